The chat settings screen sends the user's changes only if the activity is already finishing when the fragment pauses. If the fragment is popped or replaced while the activity stays open, or the activity is finished or destroyed by the system after it has already paused, the edits are silently dropped. Changed settings should be sent whenever the user leaves the screen in any of these ways. A configuration change such as rotation should still send nothing by itself, and finishing the activity normally should still send once, not twice.

The only point at which this fragment asks the view model to send edits is `onPause`, and only when `requireActivity().isFinishing` is true at that moment. That covers the user pressing back on an activity that hosts nothing but this screen. It assumes, though, that leaving the screen always means finishing the activity, and that the activity always starts to finish before it pauses. Neither assumption holds in general.

Take a user who flips a switch and then pops the fragment off the back stack. `onPause` runs with `isFinishing` false, so `vm.onCloseScreen()` is not called, and the edit is gone once the fragment and its view model are destroyed. Now take a user who flips a switch and presses Home, after which the activity is finished from elsewhere or the system destroys it. `onPause` has already run with `isFinishing` false, and it does not run again during the teardown. Again nothing is sent. The screen's test adds this fragment through the support fragment manager with an ordinary transaction, so removing it while its activity stays alive is an ordinary case.

The simplest idea is to extend the test in `onPause` with `isRemoving`. That repairs the pop, but not the activity that finishes after it has paused, because no second pause arrives. Sending on every pause would repair both, but it would also send during rotation and whenever another activity briefly covers this one, which today's condition avoids on purpose.

`onDestroy` looks like the natural final callback, but it is too late. When a fragment is destroyed for good, the fragment library clears its view model store before it calls the fragment's `onDestroy`, so any work that `onCloseScreen` starts in the view model's own scope would be cancelled at once. `onDestroyView` comes before that clearing, and it runs for a pop, a replace and an activity teardown alike. I therefore keep the early call in `onPause` for a finishing activity and add `onDestroyView` as the point that catches everything else.

In `onDestroyView` the condition is `isRemoving || !requireActivity().isChangingConfigurations`. For a plain rotation `isRemoving` is false and `isChangingConfigurations` is true, so the result is false and nothing is sent, because the retained view model carries the edits to the next view. For a pop `isRemoving` is true, so the changes go out. For a system teardown in the background both values are false, and the negation makes the result true. The `isRemoving` half matters on its own when the device rotates while a removed fragment is still playing its exit animation: `isChangingConfigurations` is true then, yet the screen is not coming back.

A normal finish now passes through both callbacks: `onPause` sees `isFinishing` true, and `onDestroyView` later sees `isChangingConfigurations` false. Without a guard, `vm.onCloseScreen()` would run twice and might send the same settings twice. The `closeNotified` flag makes the first call win. In that sequence it goes from false to true in `onPause`, and the later call to `notifyClose` returns immediately, so the view model still gets exactly one call, at the same moment as before.

The flag cannot stay true for the life of the fragment instance. When another fragment replaces this one and the transaction is on the back stack, the view is destroyed but the instance survives. The changes are sent at that point, which is right, because the activity may finish from the other screen while this fragment has no view to react with. If the user comes back, flips another switch and leaves again, those edits need sending too. Resetting `closeNotified` in `onViewCreated` gives each view one notification of its own. Rotation needs no special care here, since the recreated fragment is a new instance whose flag starts at false.

One consequence needs checking in the view model: `onCloseScreen` can now run more than once over its lifetime, once for each time the user leaves and returns. It sends changed settings, so a repeat probably either finds nothing new or sends the same values again, which should be harmless. The comment at the top of the file describes only the finishing case, so it has to describe the wider rule as well.

Tests should pin down the number of `onCloseScreen` calls for each way out. Popping or replacing the fragment in a live activity should give one call, and so should pausing the activity first and finishing or destroying it afterwards. Finishing, pausing and destroying in the usual order should also give exactly one, which protects the flag. Recreating the activity for a configuration change should give none. A last case should replace the fragment, return to it, make another edit and leave again, and expect a second call.

@@ -2,8 +2,10 @@
  * Shows the chat settings as a single RecyclerView list whose rows come from the view model's
  * state. When the view is created, it sets the activity title, starts collecting state into the
  * adapter, and then, if the view model holds no rows yet, asks it to load the current settings.
- * When the fragment pauses while its activity is finishing, it asks the view model to send any
- * changed settings.
+ * When the user leaves the screen, it asks the view model to send any changed settings, once for
+ * each view: either when the fragment pauses while its activity is finishing, or at the latest when
+ * the view is destroyed. A view destroyed only to be rebuilt after a configuration change sends
+ * nothing, because the retained view model keeps the edits for the next view.
  */
 package jp.bralevio.android.core.chat.settings
 
@@ -47,6 +49,14 @@
     private val adapter = BindingAdapter(ItemDiffCallback(), ::SwitchItemBinder, ::IdentifiableItemBinder, ::ContentItemBinder)
     override val vm: ChatSettingsViewModel by viewModel { parametersOf(idCardCheckNavigator) }
 
+    /**
+     * Whether the view model was already asked to send the changes made in the current view. A
+     * finishing activity both pauses the fragment and destroys its view, and only the first of the
+     * two may send. Each new view starts from false again, since a fragment that returns from the
+     * back stack can be edited and left once more.
+     */
+    private var closeNotified = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
             adapter = this@ChatSettingsFragment.adapter
@@ -59,6 +69,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setTitle(R.string.chat_settings_menu_title)
         vm.idCardCheckNavigator = idCardCheckNavigator
+        // Edits made in this view must be sent even if an earlier view of this fragment sent some.
+        closeNotified = false
         // The collector is started before onOpenScreen, so the items built from the loaded
         // settings reach the adapter. A view made again (rotation, back stack) keeps the edits that
         // the retained view model holds, so only its first view loads the settings.
@@ -69,7 +81,15 @@
     override fun onPause() {
         super.onPause()
         // 画面終了時に変更を保存する
-        if (requireActivity().isFinishing) vm.onCloseScreen()
+        if (requireActivity().isFinishing) notifyClose()
+    }
+
+    override fun onDestroyView() {
+        // onPause does not see every way out: the fragment may be popped or replaced while the
+        // activity stays, and the activity may be finished or destroyed after it has paused.
+        // onDestroy would be too late, because the view model is cleared before it.
+        if (isLeavingScreen()) notifyClose()
+        super.onDestroyView()
     }
 
     /**
@@ -82,6 +102,24 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
     /**
+     * ビューの破棄が画面を離れるためのものかどうか（構成変更による再生成だけの場合はfalse）
+     *
+     * A removed fragment counts as leaving even during a configuration change, which can happen
+     * while its exit animation is still running.
+     */
+    private fun isLeavingScreen() =
+        isRemoving || !requireActivity().isChangingConfigurations
+
+    /**
+     * 画面終了をVMに一度だけ通知
+     */
+    private fun notifyClose() {
+        if (closeNotified) return
+        closeNotified = true
+        vm.onCloseScreen()
+    }
+
+    /**
      * リストのアイテムを描画
      */
     private fun showItems(items: List<Any>) = adapter.submitList(items)
